The search page for picking a place opens with one row marked as the current choice. That mark is only a row number, and it stays on that row whatever is searched afterwards. If the fourth nearby place is marked and the user types something else, the fourth match looks chosen although nobody picked it. Results for a different search should show no mark. Results for the search the page opened with should keep theirs, including when the user returns to it. This matters because a wrong mark misleads people about which place the post carries.

The selected row is handed to the adapter exactly once, while the view is being set up: setSelectedPosition receives the value of ARG_SELECT_INDEX, or -1 when the argument is missing. From then on the adapter keeps that number. When results arrive, the rows are refilled in place and the adapter is told that its data changed, but nothing in that step touches the selection. The index therefore outlives the list it was counted in.

The cause is that a bare position only means something together with a particular list. The host supplies the index along with the search key the page starts on, so it describes the rows of that opening search and no other. What I need is a record of which keyword the index belongs to, and a decision about the selection each time the rows change. I keep both as fields, selectedIndex and selectedKeyword, filled from the arguments during view setup.

Take a page opened with no search key and a select index of 3. The opening list marks position 3, which is right. The user types "cafe" and the rows are replaced; today the adapter still holds 3, so the fourth match is shown as chosen. With the new check, the reply carries the tag "cafe", the selected keyword is the empty one, they differ, and the position becomes -1. When the field is cleared the tag is empty again, it matches, and 3 comes back.

The comparison has to use the same form of the keyword on both sides. The searched keyword is trimmed, with null turned into an empty string, so a page opened with "  cafe " and index 1 gets replies tagged "cafe". Comparing that with the raw argument would fail and lose a correct mark. I move the existing trimming rule into a small helper, toKeyword, and use it both for searching and for remembering the opening key, so the two cannot drift apart. What searchKeyword stores for any given text is unchanged.

I considered resetting the selection to -1 as soon as the text changes. That is shorter, but it would take the mark off rows still on screen from the previous search until the new reply arrives, and it would never restore it when the user goes back to the opening search. Setting the position right after the rows are refilled, just before notifyDataSetChanged, keeps rows and mark in step. Matching the chosen place itself in each new list is also tempting, but the index is all the host passes about the choice, and comparing coordinates alone could mark the wrong shop in a shared building.

A null tag needs its own answer. It probably belongs only to the nearby places that the host passes in and that are shown without a request, so it stands for the opening list and keeps the index. During setup I now give the adapter -1 explicitly, because no list has been matched to the index at that point; if the fragment's view is built a second time, rows left over from another search do not briefly carry the mark either. A missing argument still means -1 throughout.

SearchTipOfAddressFragment extends this class and passes its own select index through buildArguments, so it gains the same behaviour without any change of its own. SwitchLocationFragment passes -1, and for it every list gets -1 whichever way the comparison goes. One limit remains: if the host's nearby places are replaced by freshly loaded ones after the text is cleared, the index is applied to the fresh rows, just as it is now. Whether both come in the same order still has to be checked, but that is no worse than today.

A test should open the page with an empty key and index 3, deliver results for "cafe", and expect a selected position of -1, then deliver results for the empty keyword and expect 3. A second case should open with a padded key and expect the index to survive its first reply. A third should show a list with a null tag and expect the index unchanged.

@@ -77,6 +77,16 @@
      * be shown.
      */
     private String keyword;
+    /**
+     * This is the selected row passed in the arguments, or -1 for none. It counts rows of the list
+     * for selectedKeyword only and means nothing in any other list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * This is the keyword the page opened with, in the same trimmed form as keyword, so it can be
+     * compared with a reply's tag.
+     */
+    private String selectedKeyword;
 
     public static SearchAddressFragment newInstance(String fromPage, String searchKey, @Nullable ArrayList<GeoAddress> nearbyList,
                                                     @Nullable GeoAddress location, int selectIndex, boolean isSwitchLocation) {
@@ -140,8 +150,12 @@
         adapter.setOpenClickListener(this::onRelocateClick);
         adapter.setOnItemClickListener((position, data) -> onAddressPicked(position, (GeoAddress) data));
         adapter.setSelectable(true);
-        // The selection is -1 when the argument is missing.
-        adapter.setSelectedPosition(args.getInt(ARG_SELECT_INDEX, -1));
+        // The selection is -1 when the argument is missing. It belongs to the list the page opens
+        // with, so it is kept together with the keyword of that list.
+        selectedIndex = args.getInt(ARG_SELECT_INDEX, -1);
+        selectedKeyword = toKeyword(args.getString(ARG_SEARCH_KEY));
+        // Nothing is selected until showAddresses fills the list.
+        adapter.setSelectedPosition(-1);
         adapter.setData(addresses);
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
@@ -180,11 +194,17 @@
         }
     }
 
+    /**
+     * A null keyword becomes "" and padding is trimmed, so "  cafe " searches "cafe" and a field of
+     * spaces lists nearby places.
+     */
+    private static String toKeyword(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /** An empty keyword lists the places near the location. */
     public void searchKeyword(String text) {
-        // A null keyword becomes "" and padding is trimmed, so "  cafe " searches "cafe" and a
-        // field of spaces lists nearby places.
-        keyword = text == null ? "" : text.trim();
+        keyword = toKeyword(text);
         // Before onViewCreated has run there is no loader. The keyword is still stored, but
         // nothing loads.
         if (loader == null) {
@@ -210,7 +230,19 @@
         if (result != null) {
             addresses.addAll(result);
         }
+        // The selection changes together with the rows, so the old rows keep theirs until now.
+        adapter.setSelectedPosition(selectedPositionFor(requestTag));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row for the list with the given tag, or -1 if the selection belongs to
+     * another list. A null tag marks the nearby places from the arguments, which the page opens
+     * with.
+     */
+    private int selectedPositionFor(@Nullable Object requestTag) {
+        boolean openingList = requestTag == null || requestTag.equals(selectedKeyword);
+        return openingList ? selectedIndex : -1;
     }
 
     private void onRelocateClick() {
